Some camera setup codes are printed as a link that carries the real code in its "qrcode" query parameter. Picking a photo of such a code from the gallery works, but pointing the live scanner at the same label does nothing and gives no hint why. Live scanning should accept link-style codes just as the gallery does, and bare codes must keep working exactly as they do now. Scanned text such as an SMS or mail code that contains a question mark must be handled as ordinary text, including for gallery images, where it currently throws.

The two ways of reading a code treat the decoded text differently. For a gallery image, onActivityResult parses the text as a Uri, and if there is a query it takes only the "qrcode" parameter, then runs recode and calls handleDecode. For a live scan, QRCodeSuccess passes the raw string straight to handleDecode. Since a code must have exactly WIFI_QRCODE_LENGTH characters, 35, and any other length is ignored without feedback, a link around a valid code can never get through the live path: the link text is always longer than the code inside it.

A concrete case: the 35-character code ABCDEFGHJKLMNPQRS12345000000000200 followed by 1, wrapped as add?qrcode= plus that code, is 46 characters long. From the gallery the query is present, the parameter yields the 35 characters, and handleDecode receives a code of the right length. From the live scanner handleDecode receives all 46 characters and drops them silently. With the new lines QRCodeSuccess sees that 46 is not 35, unwraps the text, and hands over the same 35 characters the gallery route does.

I want one rule for unwrapping, so I move it out of onActivityResult into a private helper, unwrapCode, that both routes call. Copying the three Uri lines into QRCodeSuccess would be shorter, but the two routes already differ and a copy invites more of that. Putting the unwrapping inside handleDecode is the other obvious choice, but that method is public and takes an already extracted code; parsing there would also run on gallery text after recode, which changes the order of the steps for no gain.

The existing gallery lines have a trap that matters much more once arbitrary live scans go through them. Uri.getQuery returns a value for an opaque text such as sms:1?body=x, because it only looks for the question mark, but getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. Today that hits only someone who picks such an image. In the live path any stray code in front of the camera could trigger it. So the helper checks isHierarchical first and returns opaque text whole. For sms:1?body=x, the gallery route then goes from an exception to a 12-character string, which is ignored for its length.

When there is a query but no "qrcode" parameter, the gallery route currently gets null, and recode turns null or empty input into an empty string. The helper returns an empty string itself in that case, so the gallery ends up with the same value and QRCodeSuccess never passes null on to handleDecode. Text without a query is returned unchanged, as before.

Bare codes must not be disturbed. A 35-character scan is what handleDecode accepts by length today, so QRCodeSuccess forwards such a scan untouched and unwraps only the other lengths. That way a bare code that happens to contain a question mark is still judged whole, and only text that is ignored today can turn out differently. I also leave recode out of the live path. It rereads ISO-8859-1 text as GB2312, which the gallery needs or at least already has; adding it to live scans could alter text that gets through now, and plain ASCII codes gain nothing from it.

The parameter name becomes a constant beside the length, since both describe the shape of an acceptable code. The class comment says that only gallery images are taken from the query parameter, and the comment in QRCodeSuccess says live results skip the unwrapping, so both need rewording. MfrmCommonToolsActivity opens this screen by class with an Intent, and nothing about that changes: no public signature moves.

A Robolectric test already builds this activity, so QRCodeSuccess can be exercised directly. It should pin that the 46-character link and its bare 35-character code lead to the same next screen with the same extras, that a link without the parameter leads nowhere, and that sms:1?body=x neither throws nor closes the scanner. A 35-character code containing a question mark deserves a case too, to fix the untouched path. The gallery side probably needs a stubbed view to supply a decoded result, which still has to be checked.

@@ -3,8 +3,9 @@
  * or from an image picked in the gallery. From the code it derives the camera's access-point SSID,
  * password, a random field and a connection type. Location and camera permissions are checked on
  * every onStart, and scanning starts only once they are granted. Gallery images are decoded by the
- * view, taken from a "qrcode" query parameter if there is one, and passed through recode before
- * handleDecode. A valid code leads to WifiResetController or, through ARouter, to the
+ * view and passed through recode before handleDecode. A code wrapped in a link is taken from the
+ * link's "qrcode" query parameter, for live scans and gallery images alike. A valid code leads to
+ * WifiResetController or, through ARouter, to the
  * device-module add screen, depending on the "from" extra.
  */
 package com.bravobex.commontools.setting;
@@ -55,6 +56,10 @@
      */
     private int WIFI_QRCODE_LENGTH = 35;
     /**
+     * Query parameter that holds the code when the scanned text is a link.
+     */
+    private static final String QRCODE_PARAM = "qrcode";
+    /**
      * Request code checked in onRequestPermissionsResult.
      */
     private static final int GET_WIFI_PERMISSION = 10;
@@ -232,15 +237,31 @@
             }
             else
             {
-                // If the decoded text has a query part, only its "qrcode" parameter is used, so a
-                // text ending in "?qrcode=ABC" yields "ABC"; plain text is used whole.
-                Uri myUri = Uri.parse(rawResult.toString());
-                String query = myUri.getQuery();
-                String qrcodeStr = query == null ? rawResult.toString() : myUri.getQueryParameter("qrcode");
-                qrcodeStr = recode(qrcodeStr);
+                String qrcodeStr = recode(unwrapCode(rawResult.toString()));
                 handleDecode(qrcodeStr);
             }
         }
+    }
+
+    /**
+     * Takes the code out of scanned text. If the text has a query part, only its "qrcode"
+     * parameter is used, so a text ending in "?qrcode=ABC" yields "ABC"; plain text is used whole.
+     *
+     * @param text decoded text of the scanned code
+     * @return the code, or "" if there is a query without a "qrcode" parameter
+     */
+    private String unwrapCode(String text)
+    {
+        Uri uri = Uri.parse(text);
+        // Opaque text such as "sms:1?body=x" also reports a query, but getQueryParameter throws
+        // for it, so it counts as plain text.
+        if (!uri.isHierarchical() || uri.getQuery() == null)
+        {
+            return text;
+        }
+
+        String code = uri.getQueryParameter(QRCODE_PARAM);
+        return code == null ? "" : code;
     }
 
     private String recode(String str)
@@ -363,8 +384,13 @@
     @Override
     public void QRCodeSuccess(String result)
     {
-        // Live scanner results go straight to handleDecode, without the query unwrapping and
-        // recode applied to gallery images.
+        // A result of the accepted length is taken as the bare code. Any other may be a link
+        // around the code, so it is unwrapped first. The recode applied to gallery images is not
+        // used here.
+        if (result.length() != WIFI_QRCODE_LENGTH)
+        {
+            result = unwrapCode(result);
+        }
         handleDecode(result);
     }
 
